The side menu does all of its setup again on every resume. It builds a fresh list adapter, attaches new listener objects to the header, the list and both contact views, and repeats the findViewById lookups. Only the header content can change between visits, so the rest is wasted work. The support phone number has the opposite problem: it is read only once, when the fragment is created. If the stored number changes later, the panel keeps dialing the old one.

The wanted result:
- One-time setup happens once per created view.
- Each resume re-reads the stored user and phone number and refreshes only the avatar, name and score.
- Both contact links always dial the number stored now.

Today the fragment has one method, onInitView, that does everything. It looks up the header views, the list and the contact views. It fills the avatar, name and score from mUser and mIsLogin. It creates a new CommonAdapter over datas and sets it on the list. It attaches anonymous listeners to the header, the list and both contact views. onViewCreated calls it once, and onResume calls it again after re-reading the stored user. As a result, the whole setup runs twice on the first show and once more on every later resume.

The only thing onResume actually needs is the header refill. The menu entries in datas are three fixed resource ids that never change after onCreate. The list adapter built over them shows the same rows every time. The listeners already read mUser when they are clicked, not when they are attached, so a new mUser is enough for them to behave correctly.

The second weakness is mPhone. onCreate reads it once through mSPUtils.getPhone(), and both "tel:" handlers build their URI from that field. onResume re-reads the user but never the phone.

Take an example. The stored number is "12345" when the fragment is created. Another screen then saves "67890". The user comes back to the panel and taps the contact text. Today the dialer opens with tel:12345. The panel re-reads the user precisely so that changes made elsewhere show up on return. Leaving the phone out of that re-read is inconsistent. After the change, the same sequence opens the dialer with tel:67890.

The two contact handlers are also identical copies. Each builds an ACTION_DIAL intent from mPhone. Keeping two copies invites them to drift apart. I will make one listener field, mDialListener, and attach it to both mContactLayout and mContactText. Because the listener reads mPhone when it is clicked, re-reading the phone on resume is enough for both views to dial the current number. The comment that explains ACTION_DIAL (it opens the dialer but does not place the call) moves with it.

I split the work into three pieces:
- onInitView keeps the per-view work: the lookups, the adapter and the listeners. It no longer touches header content.
- A new loadUserState reads the stored state. It gets the preference utils instance and reads mUser from it, sets mIsLogin to whether mUser is non-null, and reads mPhone.
- A new refreshHeader holds the avatar, name and score logic that currently sits in onInitView.

onCreate calls loadUserState in place of its own user read and its separate mSPUtils and mPhone lines. onResume calls loadUserState and then refreshHeader. onViewCreated still calls only onInitView.

I considered another approach: keep a single method and skip the adapter and listener setup when they were already done. That would hide two different lifetimes behind one flag. Splitting by lifetime makes it obvious what runs per view and what runs per resume.

I also considered calling refreshHeader from onViewCreated as well. The fragment lifecycle always delivers onResume after onViewCreated, including when a view is recreated. Refreshing in both places would load the avatar twice on the first show for no benefit, so refreshHeader runs only from onResume.

loadUserState fetches the SharePreferenceUtils instance through getInstance(getActivity()) on every call. This is the same call onResume makes today, so I am not adding any new sharing of the instance across activities. It stores the result in mSPUtils as onCreate already does.

The header refill keeps its existing behaviour in both directions:
- The logged-in branch loads mUser.getAvatar() through ImageLoader with ImageLoaderUtil.mHallIconLoaderOptions. It sets the username, makes mUserScore VISIBLE and fills it with the localized label, a space and the score. A user with score 120 still sees the label followed by " 120".
- The guest branch sets the default drawable, sets R.string.register_or_login and hides the score with GONE.

Both branches set every property, so a logout finished elsewhere still resets the avatar and hides the score line. The three separate if/else blocks become a single one; the views they touch are the same.

refreshHeader returns early when mView is null. In practice onResume always follows onCreateView, but the method reads fields that only exist once a view has been inflated. I keep mView and change its comment in onCreateView to say what it is now for. The mIsLogin field comment changes to name loadUserState and refreshHeader, and the file's top comment no longer says that listeners are re-attached on every resume. The phone comment in onCreate goes away because the number is no longer read only once.

Several behaviours stay as they are. onActivityResult still branches on the result code. It runs before the fragment resumes, and it does not depend on the header. The pcenterLayout click still checks mUser, and the list's case 1 still checks mUser as well. Since loadUserState updates that field on every resume, both checks see the current login state as before.

The menu order stays 0 book_dinner, 1 my_order, 2 my_collection, matching the cases in onItemClick. The one difference in onCreate is that the stored state is read before datas is built. Nothing depends on that ordering.

A test should pin down the following:
- The list's adapter is the same instance before and after an extra resume.
- After a user is stored elsewhere and the fragment resumes, the name view shows the username and the score view is VISIBLE.
- After the user is cleared and the fragment resumes, the name view shows register_or_login and the score view is GONE.
- When the stored phone changes between create and resume, a click on either contact view starts an ACTION_DIAL intent whose data is "tel:" followed by the new number.
- Tapping the header with no stored user still starts LoginActivity for result with Constant.LOGIN_INTENT.

@@ -1,9 +1,10 @@
 /*
  * Builds the side-menu panel. It shows the saved user's avatar, name and score, a three-entry
  * menu, and contact links that open the phone dialer. onCreate reads the stored user and phone
- * number and builds the menu as string resource ids. onInitView runs after the view is created and
- * again on every onResume, refilling the header from mUser and mIsLogin and re-attaching all
- * listeners. Menu actions that need a login send the user to LoginActivity, and onActivityResult
+ * number and builds the menu as string resource ids. onInitView runs once per created view and
+ * looks up the views, sets the adapter and attaches the listeners. Every onResume re-reads the
+ * stored user and phone number and refills only the header from mUser and mIsLogin. Menu actions
+ * that need a login send the user to LoginActivity, and onActivityResult
  * then opens the screen matching the result code that comes back.
  */
 package com.obvevex.jiqimall.ui.fragment;
@@ -46,8 +47,8 @@
 	private ListView slidingList;
 	private ArrayList<Integer> datas;
 	/**
-	 * Tracks whether mUser is non-null. It is set together with mUser in onCreate and onResume,
-	 * and onInitView reads it to choose between logged-in and guest header content.
+	 * Tracks whether mUser is non-null. loadUserState sets it together with mUser, and
+	 * refreshHeader reads it to choose between logged-in and guest header content.
 	 */
 	private Boolean mIsLogin = false;
 	private CircleImageView mUserIcon;
@@ -58,6 +59,19 @@
 	private String mPhone;
 	private User mUser;
 	private View mView;
+	/**
+	 * Shared by the contact layout and the contact text. It reads mPhone at click time, so the
+	 * number most recently read by loadUserState is the one dialed.
+	 */
+	private final OnClickListener mDialListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+			Uri uri = Uri.parse("tel:" + mPhone);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,11 +81,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A non-null stored user is what counts as logged in.
-		mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
-		if (mUser != null) {
-			mIsLogin = true;
-		}
+		loadUserState();
 		// Holds string resource ids, not text, and a list position is the value switched on in
 		// onItemClick. Keep this order (0 book_dinner, 1 my_order, 2 my_collection) in step with
 		// those cases.
@@ -79,16 +89,12 @@
 		datas.add(R.string.book_dinner);
 		datas.add(R.string.my_order);
 		datas.add(R.string.my_collection);
-		mSPUtils = SharePreferenceUtils.getInstance(getActivity());
-		// The phone number is read once here, and both contact click handlers build their "tel:"
-		// URI from it.
-		mPhone = mSPUtils.getPhone();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sliding_menu, container, false);
-		// The inflated root is kept so onResume can pass it back into onInitView.
+		// The inflated root is kept so refreshHeader can tell whether the header views exist yet.
 		mView = view;
 		return view;
 	}
@@ -110,33 +116,13 @@
 	}
 
 	// 初始化UI
+	// Runs once per created view: looks up the views, sets the adapter and attaches the listeners.
+	// Header content is filled separately by refreshHeader on every onResume.
 	private void onInitView(View view) {
 		pcenterLayout = (RelativeLayout) view.findViewById(R.id.pcenter_layout);
 		mUserIcon = (CircleImageView) view.findViewById(R.id.user_icon);
-		// A logged-in user's avatar URL is loaded asynchronously through Universal Image Loader
-		// with the shared hall-icon options. Guests get the bundled default drawable instead.
-		if (mIsLogin) {
-			ImageLoader.getInstance().displayImage(mUser.getAvatar(), mUserIcon,
-			        ImageLoaderUtil.mHallIconLoaderOptions);
-		} else {
-			mUserIcon.setImageResource(R.drawable.user_icon_default);
-		}
 		mUserName = (TextView) view.findViewById(R.id.comment_username);
-		if (mIsLogin) {
-			mUserName.setText(mUser.getUsername());
-		} else {
-			mUserName.setText(R.string.register_or_login);
-		}
 		mUserScore = (TextView) view.findViewById(R.id.user_score);
-		if (mIsLogin) {
-			mUserScore.setVisibility(View.VISIBLE);
-			// Shows the localized label, a space and the score, so a score of 120 appears as the
-			// label followed by " 120".
-			mUserScore.setText(getResources().getString(R.string.user_score) + " " + mUser.getScore());
-		} else {
-			// GONE rather than INVISIBLE, so the hidden score line takes no space in the header.
-			mUserScore.setVisibility(View.GONE);
-		}
 
 		slidingList = (ListView) view.findViewById(R.id.sliding_list);
 
@@ -200,26 +186,49 @@
 			}
 		});
 		mContactLayout = (LinearLayout) view.findViewById(R.id.layout_contact);
-		mContactLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call; the contact text below does the same.
-				Uri uri = Uri.parse("tel:" + mPhone);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			}
-		});
+		mContactLayout.setOnClickListener(mDialListener);
 
 		mContactText = (TextView) view.findViewById(R.id.contact_text);
-		mContactText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Uri uri = Uri.parse("tel:" + mPhone);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			}
-		});
+		mContactText.setOnClickListener(mDialListener);
+	}
+
+	/**
+	 * Reads the stored user and phone number. A non-null stored user is what counts as logged in.
+	 * Called from onCreate and again on every onResume, so a login, logout or number change
+	 * finished in another screen is picked up when this panel returns.
+	 */
+	private void loadUserState() {
+		mSPUtils = SharePreferenceUtils.getInstance(getActivity());
+		mUser = mSPUtils.getUser();
+		mIsLogin = mUser != null;
+		mPhone = mSPUtils.getPhone();
+	}
+
+	/**
+	 * Refills the header from mUser and mIsLogin. Only the avatar, name and score change here; the
+	 * views, adapter and listeners set up in onInitView stay as they are.
+	 */
+	private void refreshHeader() {
+		if (mView == null) {
+			return;
+		}
+		if (mIsLogin) {
+			// A logged-in user's avatar URL is loaded asynchronously through Universal Image Loader
+			// with the shared hall-icon options.
+			ImageLoader.getInstance().displayImage(mUser.getAvatar(), mUserIcon,
+			        ImageLoaderUtil.mHallIconLoaderOptions);
+			mUserName.setText(mUser.getUsername());
+			mUserScore.setVisibility(View.VISIBLE);
+			// Shows the localized label, a space and the score, so a score of 120 appears as the
+			// label followed by " 120".
+			mUserScore.setText(getResources().getString(R.string.user_score) + " " + mUser.getScore());
+		} else {
+			// Guests get the bundled default drawable instead.
+			mUserIcon.setImageResource(R.drawable.user_icon_default);
+			mUserName.setText(R.string.register_or_login);
+			// GONE rather than INVISIBLE, so the hidden score line takes no space in the header.
+			mUserScore.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -250,14 +259,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The user is re-read on every resume and the view rebuilt, so a login or logout finished
-		// in another screen shows up when this panel returns.
-		mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
-		if (mUser == null) {
-			mIsLogin = false;
-		} else {
-			mIsLogin = true;
-		}
-		onInitView(mView);
+		// The stored user and phone number are re-read on every resume and only the header is
+		// refilled, so a login or logout finished in another screen shows up when this panel
+		// returns without rebuilding the adapter or listeners.
+		loadUserState();
+		refreshHeader();
 	};
 }
